Clean up the longer branches of `run` in `MultiTaskRunnable`. Most branches cast two objects and forward them, but the one that queues an app event and the one that opens the security app with its guide are full procedures inside the switch. Others carry clutter: loggers that are fetched and never used, a constant wrapped in a pointless maximum, the same cast repeated, and an assignment hidden in a condition. This makes the dispatch hard to follow and risky to extend. We want `run` to read as a dispatcher, with every kind behaving exactly as it does today.

`run` is at its best when a branch casts `first` and `second` and hands them to one call, the way kinds 17 and 2 do. Kinds 3 and 16 break that pattern. Kind 3 holds a skip check, a try block, a lock, a null check and a flush decision, nested five levels deep inside the switch. Kind 16 holds a launch-intent lookup with its own failure handling. Anyone looking for what a given kind does has to read past both.

The smaller problems have the same effect on a reader. Kinds 15 and 16 each store a `LOG` field in a local called `logger` and never use it; kind 16 even goes back to `LegacyPermissionUtil.LOG` in its catch block. Kind 0 asks for `nextInt(Math.max(1000, 1))`, a maximum of two literals that can only be 1000. Kind 5 casts `first` to `PriorityThreadFactory` twice and assigns `policy` inside the condition that tests it.

For kinds 3 and 16 I want one private static method each, taking parameters that already have the right types. The casts stay in the switch, because there they document which types a kind expects, and the procedure gets a name. Static fits because neither body needs anything from the runnable beyond those two objects, and private keeps the class's surface the same for everyone who constructs it.

I considered turning the kinds into separate Runnable classes, which would do away with the casts altogether. That is a much larger change, and it would break code that passes the integer: the permission utilities build this class with an activity and kind 15 or 16. The numbers and the constructor therefore have to stay, and tidying inside the dispatcher is the proportionate step.

Once kind 3 lives in its own method, the skip check can become an early return. Today the whole body sits under `if (!CrashShield.isObjectCrashing(...))`; returning when that call says true gives the same result with one level less nesting. Nothing follows the guarded part except the `break`, so returning early skips no work.

One line in kind 3 looks as dead as the unused loggers but is not quite the same: the local `queue`, read from `com.facebook.appevents.h_2.a`. Reading a static object field initialises its class, and here that happens before the skip check and outside the try. The class literal passed to `CrashShield` does not initialise anything. If I dropped the read, a failing initialiser would surface inside the try and be swallowed by `handleThrowable` instead of escaping. I keep the read in place and give it a comment saying why it is there.

The same question applies to the two logger reads, and there the answer is different. Kind 15 is posted from `OnePlusPermissionUtil` and kind 16 from `LegacyPermissionUtil`, each passing `this`, so the class in question is already initialised by the time the runnable exists. Dropping those reads changes nothing for these callers. The imports of `Logger2` and `OnePlusPermissionUtil` lose their last use and go too, while `LegacyPermissionUtil` is still needed for the error log.

The order inside the event method must not move. The lookup through `collection.d` and the append share one synchronized block, and the flush decision comes after the lock is released. An event whose pair yields null is not stored, yet the flush decision still runs for it. It would be tempting to return early on null as well, but that would skip the scheduling step, so I leave that check as a plain condition.

Take a concrete count. With a flush behaviour other than `EXPLICIT_ONLY` and `c()` returning 101, the present code calls `d(FlushReason.EVENT_THRESHOLD)`, and so does the new method. With 100 the comparison is false, so control falls to the second condition: if the `d` field is null, a flush is scheduled for 15 seconds later, otherwise nothing happens. Both conditions carry over as they stand, so that boundary does not shift.

For kind 0, suppose the random draw is 437. Today the bound is `Math.max(1000, 1)`, which is 1000, and the post is delayed by 437 + 5000 = 5437 milliseconds. With the literal 1000 the bound is the same, so the same draw gives the same 5437. The comment beneath already speaks of `nextInt(1000)`, so the code finally says what its own explanation says.

In kind 5 I cast once into a local `factory` and read `threadPolicy` once into `policy` before testing it. I keep that local instead of reading the field twice, so the value tested is certainly the value applied. With a null policy only the priority is set and the task runs; with a policy present, `setThreadPolicy` is called before the task, as now. The branch also gets braces, because today `policy` is declared straight in the switch body and stays in scope for every later branch.

The failure paths of kind 16 need the same care. A null launch intent still opens nothing and shows no guide. An exception from resolving the package, starting the activity or showing the guide is still caught and logged through `LegacyPermissionUtil.LOG.error(null, e)`. The cast to `Activity` stays outside the try, so a wrongly typed object still fails with a `ClassCastException` out of `run` instead of being logged. Leaving the cast in the switch gives me that without further effort.

Tests, if they are written, should pin behaviour by kind and not the new private methods. For kind 3 the useful cases are a skipped event, a null lookup that still reaches the scheduling decision, and counts of 100 and 101. For kind 16 they are a missing launch intent, a successful launch followed by the guide with code 65, and a thrown exception that ends up in the log. For kind 5, the order of priority, policy and task is what matters, with and without a policy.

Nothing changes for callers: the constructor takes the same arguments, the kinds mean the same, and the same exceptions are caught or let through. What improves is that the two long procedures can be read and altered on their own, and that what remains in the switch for them is a cast and a call. A new kind with real logic then has a pattern to follow instead of growing the switch further.

@@ -53,10 +53,8 @@
 import sdkinit.SdkInitCallback;
 import app.concurrent.PriorityThreadFactory;
 import app.concurrent.ScheduledTaskFuture;
-import app.log.Logger2;
 import app.perf.PerfEvent;
 import app.permission.LegacyPermissionUtil;
-import app.permission.OnePlusPermissionUtil;
 import app.predictions.PredictedEvents;
 import crashshield.CrashShield;
 import app.webview.WebViewHelper;
@@ -85,7 +83,7 @@
 						? Handler.createAsync(Looper.getMainLooper())
 						: new Handler(Looper.getMainLooper());
 				// start the background work after 5 seconds plus a random extra delay
-				int delay = new Random().nextInt(Math.max(1000, 1));
+				int delay = new Random().nextInt(1000);
 				// nextInt(1000) yields 0 to 999, so the post lands between 5000 and 5999 ms later.
 				handler.postDelayed(new ContextRunnable(context, 0), delay + 5000);
 				break;
@@ -97,54 +95,28 @@
 				com.applovin.impl.sdk.l_2.a((com.applovin.impl.sdk.l_2) first,
 						(AppLovinBidTokenCollectionListener) second);
 				break;
-			case 3: {
-				AccessTokenAppIdPair accessTokenAppId = (AccessTokenAppIdPair) first;
-				AppEvent appEvent = (AppEvent) second;
-				com.facebook.appevents.h_2 queue = com.facebook.appevents.h_2.a;
-				// When CrashShield says to skip, the event is dropped. Any Throwable inside goes to
-				// CrashShield instead of escaping run.
-				if (!CrashShield.isObjectCrashing(com.facebook.appevents.h_2.class)) {
-					try {
-						com.facebook.appevents.c collection = com.facebook.appevents.h_2.b_4;
-						// The lookup and the append happen under the collection's lock; if d
-						// returns null for this pair, the event is not stored.
-						synchronized (collection) {
-							p eventsState = collection.d(accessTokenAppId);
-							if (eventsState != null) {
-								eventsState.a(appEvent);
-							}
-						}
-						// flush right away above 100 queued events, otherwise schedule a flush
-						if (com.facebook.appevents.k_2.c.c() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY
-								&& com.facebook.appevents.h_2.b_4.c() > 100) {
-							com.facebook.appevents.h_2.d(FlushReason.EVENT_THRESHOLD);
-						} else if (com.facebook.appevents.h_2.d == null) {
-							com.facebook.appevents.h_2.d = com.facebook.appevents.h_2.c_3.schedule(
-									com.facebook.appevents.h_2.e, 15L, TimeUnit.SECONDS);
-						}
-					} catch (Throwable e) {
-						CrashShield.handleThrowable(e, com.facebook.appevents.h_2.class);
-					}
-				}
-				break;
-			}
+			case 3:
+				queueAppEvent((AccessTokenAppIdPair) first, (AppEvent) second);
+				break;
 			case 4: {
 				String queriedEvent = (String) first;
 				String buttonText = (String) second;
 				PredictedEvents.logger.log(queriedEvent, buttonText, new float[0]);
 				break;
 			}
-			case 5:
+			case 5: {
+				PriorityThreadFactory factory = (PriorityThreadFactory) first;
 				// setThreadPriority without a thread id applies to the calling thread, so this
 				// branch must run on the worker thread itself, before its task; the StrictMode
 				// policy is applied only when the factory holds one.
-				android.os.Process.setThreadPriority(((PriorityThreadFactory) first).priority);
-				StrictMode.ThreadPolicy policy;
-				if ((policy = ((PriorityThreadFactory) first).threadPolicy) != null) {
+				android.os.Process.setThreadPriority(factory.priority);
+				StrictMode.ThreadPolicy policy = factory.threadPolicy;
+				if (policy != null) {
 					StrictMode.setThreadPolicy(policy);
 				}
 				((Runnable) second).run();
 				break;
+			}
 			case 6: {
 				Runnable r = (Runnable) first;
 				ScheduledTaskFuture.Completer listener = (ScheduledTaskFuture.Completer) second;
@@ -184,27 +156,12 @@
 				break;
 			case 15: {
 				Activity activity = (Activity) second;
-				Logger2 logger = OnePlusPermissionUtil.LOG;
 				activity.startActivity(new Intent(activity, OnePlusAntiKilledGuideDialogActivity.class));
 				break;
 			}
-			case 16: {
-				Activity activity = (Activity) second;
-				Logger2 logger = LegacyPermissionUtil.LOG;
-				try {
-					// If the package has no launch intent, nothing is opened and no guide is
-					// shown; a failure while resolving or starting it is logged, not thrown.
-					Intent launchIntent = activity.getPackageManager()
-							.getLaunchIntentForPackage("com.iqoo.secure");
-					if (launchIntent != null) {
-						activity.startActivity(launchIntent);
-						CommonGuideDialogActivity.showGuide(activity, 65);
-					}
-				} catch (Exception e) {
-					LegacyPermissionUtil.LOG.error(null, e);
-				}
-				break;
-			}
+			case 16:
+				openSecurityAppWithGuide((Activity) second);
+				break;
 			case 17:
 				UnityAdsSDK.a((IUnityAdsTokenListener) first, (String) second);
 				break;
@@ -222,4 +179,50 @@
 				ScheduledMessagesFragment.focusRecipients((RecipientEditTextView) first, (ScheduledMessagesFragment) second);
 		}
 	}
+
+	private static void queueAppEvent(AccessTokenAppIdPair accessTokenAppId, AppEvent appEvent) {
+		// Reading this field initializes its class here, outside the guarded part below.
+		com.facebook.appevents.h_2 queue = com.facebook.appevents.h_2.a;
+		// When CrashShield says to skip, the event is dropped. Any Throwable inside the try goes
+		// to CrashShield instead of escaping run.
+		if (CrashShield.isObjectCrashing(com.facebook.appevents.h_2.class)) {
+			return;
+		}
+		try {
+			com.facebook.appevents.c collection = com.facebook.appevents.h_2.b_4;
+			// The lookup and the append happen under the collection's lock; if d returns null
+			// for this pair, the event is not stored.
+			synchronized (collection) {
+				p eventsState = collection.d(accessTokenAppId);
+				if (eventsState != null) {
+					eventsState.a(appEvent);
+				}
+			}
+			// flush right away above 100 queued events, otherwise schedule a flush
+			if (com.facebook.appevents.k_2.c.c() != AppEventsLogger.FlushBehavior.EXPLICIT_ONLY
+					&& com.facebook.appevents.h_2.b_4.c() > 100) {
+				com.facebook.appevents.h_2.d(FlushReason.EVENT_THRESHOLD);
+			} else if (com.facebook.appevents.h_2.d == null) {
+				com.facebook.appevents.h_2.d = com.facebook.appevents.h_2.c_3.schedule(
+						com.facebook.appevents.h_2.e, 15L, TimeUnit.SECONDS);
+			}
+		} catch (Throwable e) {
+			CrashShield.handleThrowable(e, com.facebook.appevents.h_2.class);
+		}
+	}
+
+	private static void openSecurityAppWithGuide(Activity activity) {
+		try {
+			// If the package has no launch intent, nothing is opened and no guide is shown; a
+			// failure while resolving or starting it is logged, not thrown.
+			Intent launchIntent = activity.getPackageManager()
+					.getLaunchIntentForPackage("com.iqoo.secure");
+			if (launchIntent != null) {
+				activity.startActivity(launchIntent);
+				CommonGuideDialogActivity.showGuide(activity, 65);
+			}
+		} catch (Exception e) {
+			LegacyPermissionUtil.LOG.error(null, e);
+		}
+	}
 }
